The Registrar's message rules are barely tested. One message goes to one name from one sender, so a mix-up between messages would pass unnoticed: a reply with another send's token or answer, a reply delivered to the wrong sender, or a message handed over under the wrong registered name. A send to an unknown name is only checked for its zero token, not for staying away from the existing provider. Please cover several messages under way at once, two names, two senders and the unknown name, and keep every present check.

The message test sends a single "ping" to "echo", waits on a latch, and compares the one reply with the one token it holds. Everything it asserts is right, but it has nothing to confuse that message with. The job of sendMessage is to pair things up: a name with its provider, a reply with its send, a reply with its sender. A pairing is only tested when there are at least two of each side.

The harness is what keeps the test this small. ProviderApp leaves what it saw in sType, sWhat and sThreadGroup, three static fields that every message overwrites. After two messages only the later one can be inspected, and there is no way to tell how many arrived. On the sending side the anonymous Listener writes to reply[0] and counts down a latch that starts at one, so it has the same limit.

Take two sends with reply types 2000 and 2001 against that sender. The first reply opens the latch and the test thread proceeds. At that moment reply[0] holds the 2000 event, unless the second reply has already landed, in which case it holds the 2001 event. An assertion on reply[0].type would then depend on timing, and the other reply would be lost. So simply adding sends to the present test does not work; the recording has to change first.

I therefore turn both ends into queues. The provider adds one small record per message with the event type, the what, the action and the thread group name, and the sender becomes a named Listener subclass that queues each reply event and hands them out one at a time with the same five-second limit as today. LinkedBlockingQueue from the standard library does the waiting and also makes the hand-over between threads safe, so the volatile fields in the provider are no longer needed.

I considered keeping the static fields and raising the latch count to the number of sends. That would wait correctly, but it would still retain only the last message at the provider and would need an array indexed from the receiving thread. A queue per sender is less code and lets a failure say which reply is wrong.

The provider copies its values into the record instead of keeping the Event, as the present code also does with its fields. The thread group has to be read inside receiveEvent in any case, since it describes the thread that is handling the message. The record goes into the queue before the answer is put into the message, so once a reply carrying an answer has reached the test, the matching record is already there and a plain poll finds it.

To test routing by name I need a second name. ProviderApp registers "shout" with 9 next to "echo" with 7, both on the same object. That makes the what the only thing telling the two apart, which is exactly the value registerProvider is given for the purpose. I expect one listener may hold two names, since a number per registration would have little use otherwise. Both registrations happen before the latch is counted down, so the wait in boot covers both.

The provider also needs answers that differ from message to message, because "pong" is the same for all. A new action "say" carries a text: under "echo" the text comes back as it is, under "shout" in upper case. Sending "word1" to "shout" must give "WORD1". If the Registrar handed it over with 7, the answer would be "word1" and the assertion would fail. With the present provider a "say" gets no answer at all, because only "ping" is recognised.

The main new case sends six messages before it looks at any reply, alternating the two names, with reply types 2000 to 2005. The type leads back to the index of the send. For that index the token and the answer must match, so the type 2003 reply must carry the fourth token and "WORD3". A token or message swapped between two sends shows up at once.

I deliberately do not require the replies to arrive in the order of sending. They probably do, as one provider thread handles them all, but the rule under test is that each reply belongs to its send, and an order check would add a promise the test class does not state. Instead a seen array makes sure that the six replies answer six different sends. Each token is also compared with all earlier ones, since equal tokens would make the token check worthless.

A separate case has two senders use the same reply type, 2000, on messages to the same name. Only the Listener inside the reply Event distinguishes them, so each must receive its own token and its own text, "one" or "two". If both replies went to the first sender, the second would time out after five seconds with the "reply came back" message.

The check on "nobody" moves into its own test and keeps its message, its empty IPCMessage and its null reply event. After it, the test sends an ordinary message to "echo" and waits for the reply. By then a stray delivery would most likely have been handled first, so the provider's queue must hold exactly one record, with the action "say". This avoids sleeping for an arbitrary time to prove that nothing happens. I do not test a non-null reply event with an unknown name, because I would have to guess whether anything is posted to it.

The provider's queue is static and shared by all tests, so it is emptied before each one. JUnit gives no promise about method order, and the size check would otherwise count records from earlier tests. Each passing message test has waited for all its replies, so nothing is still on its way when the next begins. Only a test that fails halfway could leave a late record behind, and then the run is already red.

The existing assertions of the first message test all remain: type 2000, the token, "pong", event type -45, what 7 and the thread group equal to the provider's class name. They read from the reply and the record instead of the array and the static fields. The comments at the top and on the provider speak of one name, one message test and volatile fields, so they have to be brought in line too. The ring order test shares none of this recording and needs no change.

@@ -1,11 +1,11 @@
 /*
  * Runs once per class: boot() installs a SimSettingsImpl and the app impl, then loads eight bundle
  * records through SimLoader. It launches the launcher and a provider, and waits on a latch until
- * the provider has registered "echo". One test moves ring apps, counts the events ChooserApp
- * receives, empties SimSettingsImpl's in-memory table by reflection, and restores it from the
- * file. The other sends an IPCMessage to "echo" and waits on a latch for the reply event. Results
- * cross from the application threads to the test thread through static volatile fields and
- * latches.
+ * the provider has registered "echo" and "shout". One test moves ring apps, counts the events
+ * ChooserApp receives, empties SimSettingsImpl's in-memory table by reflection, and restores it
+ * from the file. The others send IPCMessages, one or several at a time, and match the reply events
+ * with the sends. Results cross from the application threads to the test thread through a static
+ * volatile counter, a latch and blocking queues.
  */
 package danger.app;
 
@@ -19,16 +19,20 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The Registrar's rules: the launcher's ring order is kept in Settings and is there again after a
  * restart; a message reaches its registered provider on the provider's thread and the reply comes
- * back with the provider's answer and the send's token.
+ * back with the provider's answer and the send's token. With several messages under way, each
+ * reply still belongs to its own send, name and sender.
  */
 public class RegistrarTest {
 
@@ -48,18 +52,23 @@
 	}
     }
 
-    /** A provider of "echo": answers "ping" with "pong" in the same message. */
+    /**
+     * The provider of "echo" and "shout". It answers in the same message: "ping" with "pong", and
+     * "say" with the message's text, which "shout" turns into upper case.
+     */
     public static class ProviderApp extends Application {
+	static final int ECHO = 7, SHOUT = 9;
 	/**
 	 * The latch is counted down in the constructor, after registration, so boot() can wait until
-	 * "echo" has a provider before any test sends to it.
+	 * both names have a provider before any test sends to them.
 	 */
 	static final CountDownLatch sRegistered = new CountDownLatch(1);
-	static volatile String sThreadGroup;
-	static volatile int sType, sWhat;
+	/** One record for each message handled, emptied before each test. */
+	static final BlockingQueue<Received> sReceived = new LinkedBlockingQueue<Received>();
 
 	public ProviderApp() {
-	    Registrar.registerProvider("echo", this, 7);
+	    Registrar.registerProvider("echo", this, ECHO);
+	    Registrar.registerProvider("shout", this, SHOUT);
 	    sRegistered.countDown();
 	}
 
@@ -67,18 +76,56 @@
 	    // Both event types are cast to IPCIncoming here. The test then checks which of the two
 	    // arrived and that what equals the 7 passed to registerProvider.
 	    if (e.type == -44 || e.type == -45) {
-		sType = e.type;
-		sWhat = e.what;
-		sThreadGroup = Thread.currentThread().getThreadGroup().getName();
 		IPCMessage m = ((IPCIncoming) e.argument).getMessage();
-		if ("ping".equals(m.findString("action"))) {
-		    // The answer is added to the incoming message itself, and the test finds it in the
-		    // reply event's argument.
+		String action = m.findString("action");
+		// The record is queued before the answer is given, so a test that has the answer finds
+		// the record too.
+		sReceived.add(new Received(e, action));
+		// The answer is added to the incoming message itself, and the test finds it in the
+		// reply event's argument.
+		if ("ping".equals(action)) {
 		    m.addItem("answer", "pong");
+		} else if ("say".equals(action)) {
+		    String text = m.findString("text");
+		    m.addItem("answer", e.what == SHOUT ? text.toUpperCase() : text);
 		}
 		return true;
 	    }
 	    return false;
+	}
+    }
+
+    /** What the provider saw of one message, taken on the thread that handled it. */
+    static class Received {
+	final int type, what;
+	final String action, threadGroup;
+
+	Received(Event e, String action) {
+	    this.type = e.type;
+	    this.what = e.what;
+	    this.action = action;
+	    this.threadGroup = Thread.currentThread().getThreadGroup().getName();
+	}
+    }
+
+    /** The sending side: queues the reply events so that a test can take them one by one. */
+    static class Replies extends Listener {
+	private final BlockingQueue<Event> mReplies = new LinkedBlockingQueue<Event>();
+
+	Replies() {
+	    super((Dispatcher) null);
+	}
+
+	public boolean receiveEvent(Event e) {
+	    mReplies.add(e);
+	    return true;
+	}
+
+	/** Takes the next reply, and fails the test if none comes within five seconds. */
+	Event awaitReply() throws InterruptedException {
+	    Event e = mReplies.poll(5, TimeUnit.SECONDS);
+	    assertNotNull("reply came back", e);
+	    return e;
 	}
     }
 
@@ -125,6 +172,22 @@
 	assertTrue("provider registered", ProviderApp.sRegistered.await(5, TimeUnit.SECONDS));
     }
 
+    @Before
+    public void forgetEarlierMessages() {
+	ProviderApp.sReceived.clear();
+    }
+
+    static IPCMessage say(String text) {
+	IPCMessage m = new IPCMessage();
+	m.addItem("action", "say");
+	m.addItem("text", text);
+	return m;
+    }
+
+    static String answer(Event reply) {
+	return ((IPCMessage) reply.argument).findString("answer");
+    }
+
     static String names(Vector v) {
 	StringBuffer b = new StringBuffer();
 	for (int i = 0; i < v.size(); i++) {
@@ -172,34 +235,81 @@
 
     @Test
     public void messageReachesItsProviderAndTheReplyComesBack() throws Exception {
-	final CountDownLatch replied = new CountDownLatch(1);
-	final Event[] reply = new Event[1];
-	Listener sender = new Listener((Dispatcher) null) {
-	    public boolean receiveEvent(Event e) {
-		reply[0] = e;
-		replied.countDown();
-		return true;
-	    }
-	};
+	Replies sender = new Replies();
 	IPCMessage m = new IPCMessage();
 	m.addItem("action", "ping");
 	// The Event passed in is the reply template: the reply reaches sender with type 2000, and its
 	// data holds the token returned here.
 	int token = Registrar.sendMessage("echo", m, new Event(sender, 2000));
 	assertTrue("sent", token != 0);
-	assertTrue("reply came back", replied.await(5, TimeUnit.SECONDS));
-
-	assertEquals(2000, reply[0].type);
-	assertEquals(token, reply[0].data);
-	assertEquals("pong", ((IPCMessage) reply[0].argument).findString("answer"));
+	Event reply = sender.awaitReply();
+
+	assertEquals(2000, reply.type);
+	assertEquals(token, reply.data);
+	assertEquals("pong", answer(reply));
+	Received got = ProviderApp.sReceived.poll();
+	assertNotNull("provider saw the message", got);
 	// A message from sendMessage arrives as type -45 rather than -44.
-	assertEquals(-45, ProviderApp.sType);
-	assertEquals(7, ProviderApp.sWhat);
+	assertEquals(-45, got.type);
+	assertEquals(7, got.what);
 	// The thread group's name equals the provider's class name, which shows that receiveEvent ran
 	// on the provider's own thread and not on the sender's.
-	assertEquals("handled on the provider's thread", ProviderApp.class.getName(), ProviderApp.sThreadGroup);
-
+	assertEquals("handled on the provider's thread", ProviderApp.class.getName(), got.threadGroup);
+    }
+
+    @Test
+    public void eachReplyBelongsToItsOwnSend() throws Exception {
+	Replies sender = new Replies();
+	int[] tokens = new int[6];
+	// All are sent before any reply is looked at, to the two names in turn.
+	for (int i = 0; i < tokens.length; i++) {
+	    String name = i % 2 == 0 ? "echo" : "shout";
+	    tokens[i] = Registrar.sendMessage(name, say("word" + i), new Event(sender, 2000 + i));
+	    assertTrue("sent " + i, tokens[i] != 0);
+	    for (int j = 0; j < i; j++) {
+		assertTrue("a token of its own", tokens[j] != tokens[i]);
+	    }
+	}
+
+	// The reply's type tells which send it answers; the order of the replies is left open.
+	boolean[] seen = new boolean[tokens.length];
+	for (int n = 0; n < tokens.length; n++) {
+	    Event reply = sender.awaitReply();
+	    int i = reply.type - 2000;
+	    assertTrue("type of a send: " + reply.type, i >= 0 && i < tokens.length);
+	    assertFalse("second reply to send " + i, seen[i]);
+	    seen[i] = true;
+	    assertEquals("token of send " + i, tokens[i], reply.data);
+	    assertEquals((i % 2 == 0 ? "word" : "WORD") + i, answer(reply));
+	}
+    }
+
+    @Test
+    public void replyGoesToTheSenderOfItsMessage() throws Exception {
+	Replies first = new Replies();
+	Replies second = new Replies();
+	// Name and reply type are the same, so only the listener tells the two sends apart.
+	int firstToken = Registrar.sendMessage("echo", say("one"), new Event(first, 2000));
+	int secondToken = Registrar.sendMessage("echo", say("two"), new Event(second, 2000));
+
+	Event toFirst = first.awaitReply();
+	Event toSecond = second.awaitReply();
+	assertEquals(firstToken, toFirst.data);
+	assertEquals("one", answer(toFirst));
+	assertEquals(secondToken, toSecond.data);
+	assertEquals("two", answer(toSecond));
+    }
+
+    @Test
+    public void messageToAnUnknownNameReachesNoProvider() throws Exception {
 	// A name with no registered provider returns token 0, and a null reply event is accepted.
 	assertEquals("no such provider", 0, Registrar.sendMessage("nobody", new IPCMessage(), null));
+
+	// Once a later message has been answered, it is the only one the provider has seen.
+	Replies sender = new Replies();
+	Registrar.sendMessage("echo", say("after"), new Event(sender, 2000));
+	assertEquals("after", answer(sender.awaitReply()));
+	assertEquals("messages handled", 1, ProviderApp.sReceived.size());
+	assertEquals("say", ProviderApp.sReceived.poll().action);
     }
 }
